The task list can show duplicated or skipped tasks when several loads overlap. Pull-down, resume, visibility, retry and both bus events all reload page 1, and a scroll to the end loads the next page. They all share one page counter and one replace-or-append switch, and responses read those shared values only when they arrive. So a reload that races a load-more can append page 1 to the list it should have replaced. A failed load-more still moves the counter past the page it never got.

Wanted: only the latest load updates the list. A page counts as loaded only after it arrives. Taps are blocked while the list is being replaced. Every spinner ends, including when there is no token. Reaching the end once must not stop load-more after a later reload.

Today every reload path writes the same two fields before asking for data: pageNo is set to 1 and loadType to 1, and then getOrderList runs. The callback of the request getOrderList builds does not remember what it asked for. It reads loadType when the response arrives to decide whether to complete the refresh or the load-more, and refreshUI reads loadType again to decide between clearing and appending. The request itself is built from pageNo at the moment it is sent. So what a response does depends on whatever the fields hold when it comes back, not on what it was sent for.

The load-more path makes this worse. onLoadMore bumps pageNo at once and posts a runnable that, 500 ms later, sets loadType to 2 and calls getOrderList. Suppose the list holds page 1 and the user scrolls to the end. pageNo becomes 2. Within those 500 ms a TaskEvent with state code 10010 arrives: pageNo goes back to 1, loadType to 1, and a page-1 request is sent. Then the delayed runnable fires, sets loadType to 2 and sends another request, again with pageNo 1. If the first page-1 response arrives after that moment, its callback sees loadType 2 and appends instead of replacing. The second response also appends. Fifteen tasks become up to forty-five, with each task shown three times.

The counter also moves on failure. If the page-2 request comes back with a return code other than "10000", the failure branch ends the footer, checks the current list and shows the server's message unless the code is "30001". pageNo stays at 2, so the next scroll to the end asks for page 3 and page 2 is never shown. The empty-token branch shows the empty view but never calls refreshComplete or loadMoreComplete. A pull-down with no token therefore leaves the refresh header spinning.

There are two smaller gaps next to these. mIsRefreshing is documented as blocking taps, and the touch listener honours it, but nothing ever sets it to true, so taps are never blocked. And once a load-more gets a short page, refreshUI calls setNoMore(true). Nothing in the reload path reopens loading more, so whether a later pull-down lets the user page again depends on what the list widget does on its own in refreshComplete.

My plan is to make each request carry its own page and mode and to drop any response that is no longer the latest. getOrderList stays public with no arguments, because other code may call it. From now on it always means "reload from page 1". A private loadPage takes the page and the mode as final parameters, so the callback and refreshUI use the values the request was sent with. A counter, mRequestSeq, goes up with every request. The callback captures its own number and returns early if the counter has moved on. Two constants, LOAD_FIRST_PAGE and LOAD_MORE, replace the literal 1 and 2. The loadType field goes away, because a shared mode is exactly what caused the problem.

pageNo changes meaning. It is now the last page that actually arrived, starting at 0. A load-more asks for pageNo + 1, and refreshUI sets pageNo to the page it just applied. A failed or dropped response leaves pageNo where it was, so the next scroll asks for the same page again. Because the number is worked out when the delayed runnable runs, in a small loadMore method, a reload that starts inside the 500 ms window is no longer undone by the runnable.

I considered an in-flight flag on each path instead of a counter. A single flag cannot tell which of two overlapping first-page responses is the newer one, though. Resume and a visibility change can both fire a page-1 load, and only the later one should win. Cancelling the earlier request would be cleaner, but BaseAllRequest is only used here through startBaseAllRequest and onRequest, and I should not rely on a cancel it may not offer. Dropping stale responses by number needs nothing from the request layer.

How reloads and load-mores interact needs care. mIsRefreshing is set to true when a first-page request starts. It is cleared only by the response that is still current, or by the no-token path. While it is true, the touch listener already swallows taps, so an item of a list that is about to be replaced cannot open the wrong task. loadMore also refuses to start while it is true, and ends the footer instead. Otherwise the load-more would bump the counter and make the reload's response stale. In the other direction, a reload that starts while a load-more is in flight does supersede it, which is right because the reload replaces everything. The dropped load-more response still calls loadMoreComplete. Otherwise the footer would stay in its loading state and the list would probably stop asking for more.

For the earlier example the new code behaves like this. The scroll posts loadMore. The 10010 event sends page 1 as request 1 with mIsRefreshing true. When loadMore runs, it sees mIsRefreshing and only ends the footer, so no second request goes out. Request 1's response replaces the list with its fifteen tasks and sets pageNo to 1. The next scroll asks for page 2. In the failure example, the page-2 response with another code ends the footer, shows the same toast as before unless the code is "30001", and leaves pageNo at 1. The next scroll asks for page 2 again.

The no-token path also bumps the counter and clears mIsRefreshing, because after a logout an older response should not fill the list behind the empty view. It then ends whichever spinner belongs to the requested mode, through a small finishLoading helper. The failure branch uses the same helper, replacing its inline if/else. On a first-page success, refreshUI now calls setNoMore(false) after refreshComplete, so a fresh page 1 always reopens loading more. The load-more branch keeps its rule: with pageSize 15, a page of 7 tasks sets no-more and a page of 15 only ends the footer.

mIsRefreshing is cleared before the try block. An exception while handling the response, such as a null return code, is still only printed as before, but it can no longer leave taps blocked for good. pageNo is set after the list has been filled. If filling throws, the page does not count as loaded.

Beyond the methods themselves, several comments need updating. The file's header comment describes the shared pageNo and loadType resets. The field comments on pageNo, loadType and mIsRefreshing describe the old behaviour. The onLoadMore comment explains that pageNo is bumped early. The resets in the two event handlers, onResume, onVisible and refreshClick all collapse into a plain getOrderList call. Their behaviour for a caller is unchanged: each still reloads page 1 and replaces the list, and onVisible still shows the loading view first.

A test should pin down these cases. A page-1 response that arrives after a newer page-1 request is ignored. A reload during the load-more delay yields one replaced list and no appended copy. A failed load-more followed by a new scroll asks for the same page number again. mIsRefreshing is true from the start of a first-page load until its current response, and is reset even when handling that response throws. A missing token ends the pull-down spinner. A short page that marked no-more is followed by a pull-down that allows loading more again.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of tasks filtered by status, loads pages from the server, and reloads them
  * on pull, scroll, resume, visibility, retry and bus events. The tab label given to newInstance
- * picks the status code sent with each request. getOrderList sends the request with the cached
- * token and the shared pageNo, and its callback hands the tasks to refreshUI, which replaces or
- * extends the shared taskList that TaskAdapter displays. loadType tells the callback which one to
- * do, and every reload path first resets pageNo and loadType to 1. The fragment registers with
- * EventBus when it first builds its view and unregisters in onDestroy.
+ * picks the status code sent with each request. Every reload path asks for page 1 through
+ * getOrderList, and a scroll to the end asks for the page after the last one loaded. Each request
+ * carries its own page number and load mode, and only the response to the latest request is
+ * applied: refreshUI replaces the shared taskList that TaskAdapter displays for a first page, or
+ * extends it for a later page. pageNo only advances once a page has actually arrived. The fragment
+ * registers with EventBus when it first builds its view and unregisters in onDestroy.
  */
 package com.cydatra.doctor.ui.task;
 
@@ -62,8 +63,9 @@
     private StateLayout mStateLayout;
     private XRecyclerView mRecyclerView;
     /**
-     * While true, the list's touch listener consumes every touch so items cannot be tapped; it
-     * starts false.
+     * True while a first-page load is in flight; the list's touch listener then consumes every
+     * touch so items of the list being replaced cannot be tapped, and load-more requests are
+     * ignored. It starts false.
      */
     private boolean mIsRefreshing = false;
     private static final int FINISH = 100;
@@ -106,15 +108,22 @@
      */
     private int pageSize=15;
     /**
-     * One-based index of the page to request; every reload resets it to 1 and each load-more adds
-     * one.
-     */
-    private int pageNo=1;
-    /**
-     * 1 means the response replaces the list as a first page and 2 means it is appended; the
-     * response callback and refreshUI both branch on it.
-     */
-    private int loadType=1;
+     * One-based index of the last page that arrived; 0 until the first page is loaded. A reload
+     * asks for page 1 and a load-more for the page after this one, and it only moves when a
+     * response is applied, so a failed load-more asks for the same page again next time.
+     */
+    private int pageNo=0;
+    /**
+     * Load modes passed with each request: the first page replaces the list, a later page is
+     * appended.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request; a response whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * The one list shared with TaskAdapter; it is cleared and refilled in place, never reassigned,
      * so the adapter keeps seeing the same instance.
@@ -171,10 +180,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down goes back to page 1 in replace mode; the request is posted 500 ms
-                // later through a new Handler on the calling thread's looper.
-                pageNo =1;
-                loadType=1;
+                // A pull-down reloads page 1 in replace mode; the request is posted 500 ms later
+                // through a new Handler on the calling thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,17 +193,14 @@
 
             @Override
             public void onLoadMore() {
+                // The page to ask for is worked out only when the delayed request runs, so a
+                // reload that starts in between is not undone by it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadType = 2;
-                        getOrderList();
+                        loadMore();
                     }
                 }, 500);
-                // pageNo advances at once, before the delayed request runs, so the request sent
-                // 500 ms later asks for the next page: after page 1, a scroll to the end requests
-                // page 2. Append mode is only set inside the delayed run.
-                pageNo=pageNo+1;
             }
         });
 
@@ -220,8 +224,6 @@
         int event_id=taskEvent.getStateCode();
         // State code 10010 reloads from page 1, replacing the list.
         if(event_id==10010){
-            pageNo =1;
-            loadType=1;
             getOrderList();
         }
     }
@@ -230,8 +232,6 @@
     public void onResume() {
         // Every resume reloads page 1 in replace mode, so returning from the details screen shows
         // fresh data.
-        pageNo =1;
-        loadType=1;
         getOrderList();
         super.onResume();
     }
@@ -332,8 +332,6 @@
         // becoming hidden only logs.
         if (isVisible) {
             mStateLayout.showLoadingView();
-            pageNo =1;
-            loadType=1;
             getOrderList();
         }
 
@@ -349,20 +347,61 @@
     @Override
     public void refreshClick() {
         LogUtil.i(TAG, "refreshClick()==");
-        pageNo =1;
-        loadType=1;
         getOrderList();
     }
+
+    /**
+     * Reloads the list from page 1; the response replaces the list.
+     */
     public void getOrderList() {
-
-        // The cached token gates the request: an empty or null token skips the network call and
-        // shows the empty view.
+        loadPage(1, LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a first-page load is still running, in
+     * which case it only ends the load-more footer.
+     */
+    private void loadMore() {
+        if (mIsRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(pageNo + 1, LOAD_MORE);
+    }
+
+    private void loadPage(final int page, final int type) {
+
+        // A new request supersedes every one still in flight.
+        final int seq = ++mRequestSeq;
+
+        // The cached token gates the request: an empty or null token skips the network call,
+        // ends whichever spinner is running and shows the empty view.
         String token = UserCache.getAppUserToken();
+        if (TextUtils.isEmpty(token)) {
+            mIsRefreshing = false;
+            finishLoading(type);
+            mStateLayout.showEmptyView();
+            return;
+        }
+        if (type == LOAD_FIRST_PAGE) {
+            mIsRefreshing = true;
+        }
 
         BaseAllRequest<TaskList> requester = new BaseAllRequest<TaskList>() {
 
             @Override
             public void onRequest(TaskList response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; only end the load-more footer this one opened.
+                    LogUtil.d(TAG, "stale response dropped, page==" + page);
+                    if (type == LOAD_MORE) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (type == LOAD_FIRST_PAGE) {
+                    mIsRefreshing = false;
+                }
                 LogUtil.d(TAG, "taskList.toString()==" + response.toString());
                 try {
                     String code = response.getReturncode();
@@ -370,17 +409,14 @@
                     //返回订单列表的处理
                     if (code.equals("10000")) {
                         List<Task> lists = response.getData().getTasks();
-                        refreshUI(lists);
+                        refreshUI(lists, page, type);
                     }else{
                         // On a failed load-more the current list is checked, so items already
                         // loaded stay on screen; on a failed first-page load an empty list is
-                        // checked instead.
-                        List<Task> lists = loadType == 2 ? taskList : new ArrayList<Task>();
-                        if(loadType == 1){
-                            mRecyclerView.refreshComplete();
-                        }else{
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // checked instead. pageNo stays as it was, so the same page is asked for
+                        // again next time.
+                        List<Task> lists = type == LOAD_MORE ? taskList : new ArrayList<Task>();
+                        finishLoading(type);
                         mStateLayout.checkData(lists);
                         // Code "30001" is the one failure that shows no toast; every other failure
                         // shows the server's message.
@@ -398,20 +434,30 @@
 
         };
 
-        if(!TextUtils.isEmpty(token)){
-            requester.startBaseAllRequest(RequestManage.getTaskList(token,taskStatus, ""+pageNo,""+pageSize));
-        }else{
-                mStateLayout.showEmptyView();
-        }
-
-    }
-    private void refreshUI(List<Task> lists) {
-        if(loadType == 1){
+        requester.startBaseAllRequest(RequestManage.getTaskList(token,taskStatus, ""+page,""+pageSize));
+
+    }
+
+    /**
+     * Ends the spinner that belongs to the given load mode.
+     */
+    private void finishLoading(int type) {
+        if (type == LOAD_FIRST_PAGE) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void refreshUI(List<Task> lists, int page, int type) {
+        if(type == LOAD_FIRST_PAGE){
             taskList.clear();
             taskList.addAll(lists);
             taskAdapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
-        }else if(loadType == 2){
+            // A fresh first page reopens loading more, even if an earlier load-more hit the end.
+            mRecyclerView.setNoMore(false);
+        }else if(type == LOAD_MORE){
             taskList.addAll(lists);
             taskAdapter.notifyDataSetChanged();
             // With pageSize 15, a load-more that returns 7 tasks marks the list as having no more
@@ -423,6 +469,8 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
+        // Only a page that was applied counts as loaded.
+        pageNo = page;
         // In both modes the state layout checks the complete list, not just the page that arrived.
         mStateLayout.checkData(taskList);
     }
@@ -497,8 +545,6 @@
         // State code 1021 shows a toast and reloads from page 1, replacing the list.
         if(event_id==1021){
             ToastUtil.showToast("刷新TaskEvent会诊列表");
-            pageNo =1;
-            loadType=1;
             getOrderList();
         }
     }
